When this memory cache has no policy configuration, getEventList and checkEventCommonMeet fail with a bare NullPointerException that says nothing about which cache broke. getEventList is worse: it takes the first event off the queue before it fails, so that event is silently lost. The failure should happen before anything leaves the queue and should name the cache and what it was trying to do. An empty cache should still return an empty batch. The diagnostic summary should also show when the policy is missing, so a misconfigured cache is easy to spot and no logs are dropped.

Two methods read mPolicy today: getEventList reads it for the batch size and checkEventCommonMeet reads it for the cache limit. Both dereference the field directly. The constructor stores whatever PolicyConfig it receives, and add never touches the policy. A cache built without a policy can therefore accept events normally and only break later, when the uploader asks for a batch or the limit check runs. At that point the error is a NullPointerException with no mention of TAG, and nothing says which of several caches is misconfigured.

The failure in getEventList is the more serious one, because of the order inside its do-while loop. The body polls an event from cacheQueue and adds it to the local result list. Only after that does the while condition call this.mPolicy.getmAtMostBatchSendCount(). With a null policy the exception comes from the condition. By then one event has already been removed from the queue, and the list holding it is thrown away along with the stack. For a queue of 5 events and no policy, the call throws a NullPointerException and leaves 4 events in the cache. The first one is gone and was never uploaded. So this is not only a poor error message. It is a silent loss of a log event.

The fix in getEventList is to resolve the batch size before anything is polled. If the policy is missing, the method should throw while the queue is still whole, with a message that names the cache. I will add a small private helper that returns mPolicy or throws an IllegalStateException built from TAG and a short description of the operation. For getEventList the message reads "Memory cache " + TAG + " has no PolicyConfig, cannot build an upload batch". In the same 5-event, no-policy case, the new code throws that exception and all 5 events stay queued. A caller that catches the failure, or a later call once a policy is in place, still finds every event.

There is one case where today's code does not fail. On an empty queue the first poll returns null and the method returns an empty list before the while condition is ever evaluated. A null policy is harmless there. I want to keep that, so the new code checks cacheQueue.isEmpty() first and returns the empty list without consulting the policy. isEmpty on a ConcurrentLinkedQueue only looks at the head, unlike size, so the early check costs nothing worth mentioning. There is a race: a producer may add an event between isEmpty and the policy lookup. In that case the method either returns an empty list, which a poll returning null would have done anyway, or goes on to the policy check. Either outcome is consistent.

Reading the batch count once, before the loop, also means the count is no longer re-read on every iteration. For a policy that does not change during a call, the result is identical. With a count of 3 and 5 queued events the method still returns 3 and leaves 2. With a count of 0 or below the size check still never matches, so the whole queue is drained, as the method's Javadoc already describes. The only difference would come from a policy object whose batch count changes in the middle of one drain. That already looks racy today, and a single consistent read is the better behaviour.

In checkEventCommonMeet the null dereference does not lose data, but the message is just as unhelpful. The same helper, with the operation "check the cache limit", gives it a readable failure. I call it before cacheQueue.size(), so a misconfigured cache does not walk the whole queue only to fail afterwards. Apart from the exception type and its message, the comparison size >= count and the returned value do not change.

I considered letting the constructor reject a null PolicyConfig outright. That would report the problem earliest. It would also break a cache that is built and filled with add before any policy is involved, which works today. Keeping the check at the two points of use leaves add and processResult exactly as they are. I also considered quietly falling back to some default batch size or limit. This file has no such default, and inventing one would hide the misconfiguration instead of reporting it.

printMessage is the diagnostic summary for this cache, so it is the natural place to surface the missing policy without waiting for a failure. I append " policy:missing" only when mPolicy is null. A cache with a policy prints exactly the same text as before, "In component cacheQueue:N sendingQueue:M". Only the broken case gets the extra marker.

The comments need to match. The mPolicy field gets a note that it may be null, which methods read it, and how they fail. The getEventList Javadoc gets a sentence on the empty-queue case and on failing before any event is polled. The class comment's description of polling "up to the policy's batch count" stays accurate.

A test should pin down several cases. With a null policy and 5 queued events, getEventList throws IllegalStateException whose message contains the TAG, and the queue still holds 5 events afterwards. With a null policy and an empty queue, getEventList returns an empty list. With a batch count of 3 and 5 events, it returns 3 and leaves 2. checkEventCommonMeet with a null policy throws the same exception type. printMessage includes " policy:missing" only when the policy is absent.

@@ -31,6 +31,11 @@
      */
     private Queue<T> cacheQueue = new ConcurrentLinkedQueue();
     public String TAG = null;
+    /**
+     * Read by getEventList and checkEventCommonMeet. It may be null, since the constructor and add
+     * do not need it, but both of those methods then fail with an IllegalStateException naming
+     * this cache's TAG, and getEventList does so before any event leaves the queue.
+     */
     public PolicyConfig mPolicy;
     /**
      * Private and read only by printMessage, where a null queue is shown as size 0.
@@ -43,6 +48,18 @@
         this.sendingQueue = (Queue) ZeusTransformUtils.wrapperContextForParams(sendingQueue, Queue.class, "com.brareto.kv");
         this.mConfigManager = (IConfig) ZeusTransformUtils.wrapperContextForParams(configManager, IConfig.class, "com.brareto.kv");
         this.TAG = tag;
+    }
+
+    /**
+     * Returns the policy needed by the given operation, or fails with a message that names this
+     * cache's TAG and the operation, so a cache built without a PolicyConfig is easy to trace.
+     */
+    private PolicyConfig requirePolicy(String operation) {
+        PolicyConfig policy = this.mPolicy;
+        if (policy == null) {
+            throw new IllegalStateException("Memory cache " + this.TAG + " has no PolicyConfig, cannot " + operation);
+        }
+        return policy;
     }
 
     /**
@@ -61,12 +78,20 @@
      * Polling removes each returned event from the cache at once. The loop stops at an empty queue
      * or when the list size equals the batch count. With a count of 3 and 5 queued events it
      * returns 3 and leaves 2. A count of 0 or below never equals a size of at least 1, so the
-     * whole queue is drained.
+     * whole queue is drained. An empty cache returns an empty list even without a policy;
+     * otherwise a missing policy throws IllegalStateException before any event is polled.
      */
     public List<AdLogEventFace> getEventList(int cacheType, AdLogEventFace event, boolean ignoreCheck, List<String> codes, String nameSpace) {
         AdLogEventFace adLogEventFace = (AdLogEventFace) ZeusTransformUtils.wrapperContextForParams(event, AdLogEventFace.class, "com.brareto.kv");
         List<String> wrappedCodes = (List) ZeusTransformUtils.wrapperContextForParams(codes, List.class, "com.brareto.kv");
         List<AdLogEventFace> result = new ArrayList();
+        if (this.cacheQueue.isEmpty()) {
+            return result;
+        }
+
+        // Resolve the batch size before polling: a missing policy must fail while the queue is
+        // still intact, not after an event has been taken off it and then dropped.
+        int batchCount = this.requirePolicy("build an upload batch").getmAtMostBatchSendCount();
         // drain the cache until it is empty or a full batch has been collected
         do {
             AdLogEventFace polledEvent = (AdLogEventFace) ZeusTransformUtils.preCheckCast(this.cacheQueue.poll(), AdLogEventFace.class, "com.brareto.kv");
@@ -75,7 +100,7 @@
             }
 
             result.add(polledEvent);
-        } while(result.size() != this.mPolicy.getmAtMostBatchSendCount());
+        } while(result.size() != batchCount);
 
         return result;
     }
@@ -136,8 +161,9 @@
 
     public boolean checkEventCommonMeet(int cacheType, String tag, AdLogEventFace event) {
         AdLogEventFace adLogEventFace = (AdLogEventFace) ZeusTransformUtils.wrapperContextForParams(event, AdLogEventFace.class, "com.brareto.kv");
+        // Checked before walking the queue, so a cache without a policy fails fast and by name.
+        int count = this.requirePolicy("check the cache limit").getmMaxCacheCount();
         int size = this.cacheQueue.size();
-        int count = this.mPolicy.getmMaxCacheCount();
         // True once the cache reaches the policy maximum, e.g. 50 queued events against a maximum
         // of 50.
         boolean meet = size >= count;
@@ -157,6 +183,9 @@
         sb.append(this.cacheQueue.size());
         sb.append(" sendingQueue:");
         sb.append(this.sendingQueue != null ? this.sendingQueue.size() : 0);
+        if (this.mPolicy == null) {
+            sb.append(" policy:missing");
+        }
         return sb.toString();
     }
 }
